The image scan behind the photo picker does needless work on devices with many pictures: it loads every media column though only the file path is used, and reads each folder's contents twice to get one count. Make the scan cheaper, with the same images, folders and counts, so the loading wait is shorter.

The scan passes null as the projection, so MediaStore fills the cursor with every column of every JPEG and PNG row. The loop then reads only DATA, and looks up that column's index again on each pass. For each folder it counts, it calls parentFile.list() just to see whether the result is null, throws those names away, and lists the same directory again with a filter to get the number. Both costs grow with the size of the gallery, which is exactly when the user waits longest.

I ask the provider for DATA alone and resolve its index once before the loop. Sorting by _id and filtering by MIME type are done by the query itself, so neither column has to be in the projection. For the folders I keep one filtered listing and use it for both the null check and the count. File.list with a filter returns null in the same unreadable case as the plain call, so the first listing adds nothing. Counting from the cursor rows would avoid the disk entirely, but the count is meant to reflect files on disk rather than MediaStore rows, so its results could differ.

Take a folder holding a.jpg, b.PNG and c.gif. Today it is listed twice and picSize is 1; afterwards it is listed once and picSize is still 1, because the extension match stays case-sensitive. With 3000 matching rows, getColumnIndex runs 3000 times today and once afterwards.

An unreadable folder is still skipped, while a readable one with no matching extension yields an empty array, not null, so it keeps its count of 0. One narrow case improves: a folder that becomes unreadable between the two listings makes requireNonNull throw today, and is simply skipped with a single listing. Objects has no remaining use after that, so its import goes too. A test should pin the mixed-extension count, the zero count, the skipped unreadable folder and the newest-first order of paths.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 public class SsbPhotosPickerActivity extends SyridexBaseActivity implements ListImageDirPopupWindow.OnImageDirSelected, MyAdapter.OnItemClickListener {
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 200;
@@ -180,13 +179,16 @@
             final ContentResolver mContentResolver = getContentResolver();
             // Matches JPEG or PNG MIME types, and sorts by _id descending so the newest entries
             // come first.
-            final Cursor mCursor = mContentResolver.query(mImageUri, null,
+            // Only the file path is read below, so no other column is requested.
+            final Cursor mCursor = mContentResolver.query(mImageUri,
+                    new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, "_id DESC");
+            final int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             String firstImage = null;
             mImgsAll = new ArrayList<>();
             while (mCursor.moveToNext()) {
-                final String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                final String path = mCursor.getString(dataIndex);
                 // Rows whose file is gone are logged and skipped, so they are left out of both the
                 // all list and the folder list.
                 if (new File(path).exists()) {
@@ -213,19 +215,15 @@
                     imageFloder.setFirstImagePath(path);
                 }
 
+                // Counts by file extension on disk, not by MediaStore rows, and the match is
+                // case-sensitive. For example, a.jpg, b.PNG and c.gif give a count of 1.
+                final String[] picNames = parentFile.list((dir1, filename) -> filename.endsWith(".jpg")
+                        || filename.endsWith(".png") || filename.endsWith(".jpeg"));
                 // list() returns null when the folder can't be read, so such a folder gets no
                 // entry. Its path is still in mDirPaths, though.
-                if (parentFile.list() == null)
+                if (picNames == null)
                     continue;
-                // Counts by file extension on disk, not by MediaStore rows, and the match is
-                // case-sensitive. For example, a.jpg, b.PNG and c.gif give a count of 1.
-                final int picSize = Objects.requireNonNull(parentFile.list((dir1, filename) -> {
-                    if (filename.endsWith(".jpg")
-                            || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                })).length;
+                final int picSize = picNames.length;
                 totalCount += picSize;
 
                 imageFloder.setCount(picSize);
